Stopping playback does not reliably undo what playback registered. The screen-state receiver is only unregistered when a player still exists. After an error has already released the player, stop does nothing, and the receiver stays attached to the context. If a play attempt fails before registering, stop may unregister a receiver that was never registered, which Android rejects with an exception. The call-state listener is never withdrawn at all, so it keeps the controller and its context alive after playback ends. Stop should leave nothing registered, and a later play should restore both observers.

Right now the controller ties two outside observers to its own lifetime in different ways. The call-state listener is handed to the TelephonyManager once, in the constructor, with LISTEN_CALL_STATE, and nothing ever asks for LISTEN_NONE. The screen receiver is registered in play, right after prepareAsync, on every call that gets that far. It is unregistered in exactly one place: inside stop, within the `if (mediaPlayer != null)` block, after release() has nulled the player.

That condition causes the first problem. The error path calls release() on the controller, so after an asynchronous error the player is already null while the screen receiver is still registered. When the view later calls stop, the null check skips everything, and unregisterReceiver never runs. The receiver holds the controller, and the controller holds the context, so the context leaks and still gets SCREEN_OFF and USER_PRESENT broadcasts after the user has left playback.

The second problem is the reverse case. Registration sits after setDataSource and prepareAsync inside the try. If either throws, the catch blocks call errorHandler.onError, and registerReceiver is never reached. If the error handling leaves the player in place, as it probably would for any handler that does not release, a following stop sees a non-null player and calls unregisterReceiver for a receiver that was never registered. Android answers that with an IllegalArgumentException. The code has no record of whether registration really happened, so stop can only guess.

The third problem is the telephony listener. It is registered unconditionally in the constructor and never removed. After stop, the TelephonyManager still holds CallStateListener, which holds the controller and its context. A call after that reaches pause, which finds no player and does nothing, so the registration is pure leak.

One concrete sequence shows the first case. Play with a valid URL: the network check passes, prepareAsync starts, the receiver is registered, and playState is 1. The stream then fails, the error listener calls release(), and mediaPlayer is null. The view calls stop: the condition is false, so playState stays where the error left it and no unregister happens. With the new lines the same stop skips the player block as before, but it still finds the receiver marked as registered, unregisters it, and stops call-state listening.

A second sequence covers the crash. A play call with a malformed URL throws IllegalArgumentException from setDataSource. registerReceiver is skipped, and the error handler runs. If the player survives that, stop today calls unregisterReceiver on an unregistered receiver and throws. With the new lines the receiver was never marked as registered, so stop skips the unregister, stops and releases the player, and stops call-state listening.

The fix I want is to record the registration state instead of inferring it from mediaPlayer. One boolean for the screen receiver and one for call-state listening. Small private helpers do the register and unregister work and flip the flag. Each helper returns early when the requested state is already in effect, so repeated play calls register the receiver once rather than stacking filters on the same object. Stop always asks both helpers to withdraw, whether or not a player is left.

I thought about simply catching IllegalArgumentException around unregisterReceiver in stop and moving the call out of the null check. That would hide the crash. But it still could not tell "never registered" from "registered and needs removal", and it does nothing for the telephony listener. A flag answers the question directly, and the same shape works for both observers.

I also thought about moving unregistration into release(). But release is what the error listener calls, and an error is not the end of the user's session. resume calls play(mediaUrl) again when the player is null, and that path would then have to re-register anyway. Keeping the teardown in stop matches the existing comment that the receiver is unregistered only in stop, and it leaves release's behaviour exactly as its callers expect today.

For the call-state listener, the constructor keeps registering at once, now through the helper. That keeps the existing requirement that the context provide TELEPHONY_SERVICE at construction time. stop withdraws it with LISTEN_NONE. play asks for it again right after showing the progress view, so a play after stop, or the play that resume issues after a release, observes calls again. Because the helper returns early when already listening, the first play after construction makes no second telephony call. I keep the cast and the system service lookup inside the helper so the constructor and play share one path.

Edge cases: stop called twice. The first call tears everything down and both flags go false. The second finds a null player and both flags already false, so it does nothing, and the stop comment can still say so with the reason corrected. Stop before any play: the player is null, the receiver flag is false so no unregister happens, and call-state listening is withdrawn. That is the right outcome for a controller the caller is done with. Completion also routes through stop, so a finished stream drops both observers until the next play, and CallStateListener would only have called pause on a null player anyway. Play with no network still shows the toast and registers nothing, which is unchanged.

In the unregister helper I clear the flag before calling unregisterReceiver. If the platform still throws for some reason, the controller will not keep retrying the same broken unregister on every stop. The register helper sets the flag only after registerReceiver returns, so a failed registration is never mistaken for a successful one.

Comments need updating in three places. The class header should say that both observers are withdrawn in stop and restored by play. The comment in play should say the receiver is registered once per play-after-construction-or-stop rather than on every call. The stop comment should describe the unconditional teardown. The IntentFilter construction moves into the helper, so its import stays in use. No public signature changes: RadioView's stop, isPlayingReady and setters behave as before, apart from the teardown now always happening.

A test should pin down three things. Stop after release() leaves the receiver unregistered and the telephony listener set to LISTEN_NONE. Stop after a play whose setDataSource throws does not call unregisterReceiver. Two plays followed by one stop register the receiver once and unregister it once. It should also check that play after stop re-registers both observers.

@@ -4,8 +4,9 @@
  * reuses or creates the player, and starts asynchronous preparation. The prepared, error,
  * buffering, info, seek and completion callbacks live in separate listener classes that share
  * these fields. Phone call state and screen broadcasts are observed through CallStateListener and
- * ScreenStateReceiver. setProgressView must be called before play or resume, since both use
- * progressView.
+ * ScreenStateReceiver; both are withdrawn in stop, even when an error has already released the
+ * player, and play restores them. setProgressView must be called before play or resume, since
+ * both use progressView.
  */
 package com.prisavex;
 
@@ -45,7 +46,16 @@
 	private String mediaUrl;
 	private Intent musicIntent;
 	private ScreenStateReceiver screenReceiver;
+	/**
+	 * Whether screenReceiver is currently registered with context, so stop unregisters it only
+	 * when play really registered it, and play never registers it twice.
+	 */
+	private boolean screenReceiverRegistered = false;
 	private PhoneStateListener phoneStateListener = new CallStateListener(this);
+	/**
+	 * Whether phoneStateListener currently receives call state callbacks.
+	 */
+	private boolean listeningCallState = false;
 	private OnSeekCompleteListener seekListener = new PlayerSeekListener(this);
 	OnPreparedListener preparedListener = new PlayerPreparedListener(this);
 	/**
@@ -77,12 +87,51 @@
 		this.context = context;
 		// Call state callbacks are registered at once in the constructor, so the context must
 		// provide TELEPHONY_SERVICE.
+		listenCallState(true);
+		screenReceiver = new ScreenStateReceiver(this);
+	}
+
+	/**
+	 * Starts or stops call state callbacks for phoneStateListener. Asking for the state that is
+	 * already in effect does nothing.
+	 */
+	private void listenCallState(boolean listen) {
+		if (listen == listeningCallState) {
+			return;
+		}
 		TelephonyManager telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		// 监听电话呼叫
 		telephonyManager.listen(phoneStateListener,
-				PhoneStateListener.LISTEN_CALL_STATE);
-		screenReceiver = new ScreenStateReceiver(this);
+				listen ? PhoneStateListener.LISTEN_CALL_STATE
+						: PhoneStateListener.LISTEN_NONE);
+		listeningCallState = listen;
+	}
+
+	/**
+	 * Registers screenReceiver for screen off and user present broadcasts, unless it is already
+	 * registered.
+	 */
+	private void registerScreenReceiver() {
+		if (screenReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter("android.intent.action.SCREEN_OFF");
+		filter.addAction("android.intent.action.USER_PRESENT");
+		context.registerReceiver(screenReceiver, filter);
+		screenReceiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters screenReceiver if play registered it. The flag is cleared first, so a failing
+	 * unregister is not repeated by a later stop.
+	 */
+	private void unregisterScreenReceiver() {
+		if (!screenReceiverRegistered) {
+			return;
+		}
+		screenReceiverRegistered = false;
+		context.unregisterReceiver(screenReceiver);
 	}
 
 	/**
@@ -131,6 +180,8 @@
 					.show();
 		} else {
 			progressView.setVisibility(View.VISIBLE);
+			// stop withdraws the call state listener, so a play after stop restores it.
+			listenCallState(true);
 			this.mediaUrl = mediaUrl;
 			// The pause intent is built once and reused, but it is broadcast on every play call.
 			if (musicIntent == null) {
@@ -162,11 +213,9 @@
 				mediaPlayer.setDataSource(mediaUrl);
 				mediaPlayer.prepareAsync();
 
-				// The screen receiver is registered on each play call that gets this far, and is
-				// unregistered only in stop.
-				IntentFilter filter = new IntentFilter("android.intent.action.SCREEN_OFF");
-				filter.addAction("android.intent.action.USER_PRESENT");
-				context.registerReceiver(screenReceiver, filter);
+				// The screen receiver is registered once, by the first play call that gets this far
+				// after construction or stop, and is unregistered only in stop.
+				registerScreenReceiver();
 
 			} catch (IOException ex) {
 				errorHandler.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -208,15 +257,19 @@
 	}
 
 	/**
-	 * A second stop does nothing, because release has already nulled the player.
+	 * Stops and releases the player, then withdraws the screen receiver and the call state
+	 * listener. Both are withdrawn even when the player is already gone, for example after an
+	 * error released it. A second stop does nothing, because the player is null and nothing is
+	 * left registered.
 	 */
 	public void stop() {
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			playState = 3;
 			release();
-			context.unregisterReceiver(screenReceiver);
-		}
+		}
+		unregisterScreenReceiver();
+		listenCallState(false);
 	}
 
 	/**
